Opening map navigation does far too much work on the main thread. Each `goMapNav` call fetches the complete list of installed packages and walks all of it, only to learn whether two known map applications are present. The cost therefore grows with the number of applications on the device, and the user feels it as a delay before the dialog opens.

Make that cost independent of how many applications are installed. The same map applications must be recognised as today. When both are present, the choices should always be passed on as `amap` first, then `baidu`.

The expensive part of `goMapNav` is the call to `packageManager.getInstalledPackages(0)`. It sits inside the `runUiThread` block, so it runs on the main thread each time a page asks for navigation. The call makes the system describe every package the application may see, and the result has to cross a process boundary before the loop can look at its first entry.

The loop then uses almost none of that data. For each `PackageInfo` it compares `packageName` with two fixed strings, and it adds `amap` or `baidu` to `list` on a match. It also has no early exit: both matches end in `continue`, so the remaining entries are still visited after both applications have been found. The comparisons themselves are cheap, however, and the listing is what I need to get rid of.

The question the method asks is really whether package A is installed and whether package B is installed. `PackageManager` answers exactly that through `getPackageInfo` with a package name, and it throws `NameNotFoundException` when the package is absent. Two such lookups replace the full listing, and their number depends only on how many map applications we recognise, not on the device.

Take a device with 300 visible packages, including both map applications. Under the present lines, 300 `PackageInfo` objects are built and transferred, and the loop performs 599 comparisons: 300 against the first name, and 299 against the second, because the first match skips its second comparison. Under the new lines there are two lookups, both succeed, and `list` becomes `amap`, `baidu`.

Now take the same device with only the second application installed. Today all 300 entries are fetched and visited, and `list` ends as just `baidu`. With the new lines, the first lookup throws and is turned into `false`, the second succeeds, and `list` again holds just `baidu`. If neither is installed, `list` is empty in both versions, so the `CollectionUtils.isEmpty(list)` check that follows sees the same input as before.

One alternative is to keep the listing and move it to a background thread. That would unblock the main thread, but the user would still wait for the same wasted work before the dialog opens. It would also put an asynchronous gap between the request and the dialog, in which the activity may finish or be unbound. Removing the work is simpler than hiding it, and the method keeps its present control flow.

Another alternative is to keep the list and remember the result between calls. A remembered answer goes stale when the user installs or removes a map application while our application is alive, and the first call would still pay the full price. Two direct lookups are cheap enough to repeat, so each request keeps seeing the current state of the device.

I also considered asking for a launch intent for each package instead of its `PackageInfo`. That would quietly change the meaning of the check, because a disabled application normally has no launch intent, although it does appear in `getInstalledPackages(0)`. `getPackageInfo` with flags 0 follows the same rule as the listing, so a disabled map application still counts as installed. The package visibility rules of newer Android releases also filter both calls in the same way, which means no new manifest declaration is needed for this.

There is one difference that a caller can notice. Today the tags arrive in whatever order the package manager returns the packages, so `baidu` may come before `amap` on some devices. Separate lookups have no such order to inherit, so I have to choose one. I follow the order in which the loop tests the names, which gives `amap` first. A fixed order is also easier for users than one that varies between devices.

The two package names and their tags belong together, so I put them as pairs in `MAP_APPS`, inside a private companion object. The order of that list then defines the order of the choices, and its comment says so. The companion is private because no other code has a reason to depend on it. Two hard-coded `if` statements would work too, but a list keeps the names, the tags and their order in one place.

I split the work into two small private functions. `findInstalledMapTags` goes through `MAP_APPS` and collects the tags, while `isPackageInstalled` contains the `try` and the `catch`. I catch only `PackageManager.NameNotFoundException`, since that is the one outcome that means the package is absent. Any other failure would propagate from the lookup, just as a failure of the full listing propagates today. The exception is expected for users who have a single map application, so it needs no message.

The guard on `activity` stays where it is. The block still returns silently when the activity has been cleared between posting and running, and it does so before any package is queried. `list` also keeps its declared type, `MutableList<String>`, so the code after it receives the same kind of object. The signature of `goMapNav` does not change either, so the hybrid bridge class that passes it a latitude, a longitude and an address is unaffected.

Coordinate parsing still comes after the check for installed maps. Parsing first would save two lookups for bad input, but it would also change what happens when the coordinates are invalid and no map application is installed, because the not-found toast would no longer come first. That saving is not worth a change in behaviour. The comment there speaks of a package scan, which will no longer exist, so I reword it. The `PackageInfo` import also loses its last use and goes away.

A test should use a fake `PackageManager` and cover four cases: both applications present, each one alone, and neither. The case with both should pin the order `amap`, `baidu`, even when the fake reports its packages the other way round. The test should also verify that `getInstalledPackages` is never called and that exactly two packages are queried, because that is the property this work exists for. A further case with a disabled map application, probably best run on a device, would confirm that it is still offered.

@@ -9,7 +9,6 @@
 package com.obravik.common_library.web.impl
 
 import android.app.Activity
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -32,6 +31,17 @@
 import com.obravik.network_library.model.WebShareBean
 
 open class DefaultNativeImpl {
+    private companion object {
+        /**
+         * The map applications that goMapNav recognizes, each as package name to dialog tag. The
+         * order of this list is the order in which the installed ones are offered.
+         */
+        val MAP_APPS = listOf(
+            "com.autonavi.minimap" to "amap",
+            "com.baidu.BaiduMap" to "baidu"
+        )
+    }
+
     /**
      * Gate for every action. While this is null, runUiThread drops the work, so all methods do
      * nothing until a bind call sets it.
@@ -206,25 +216,18 @@
         runUiThread { CommonImageDialog(activity, localMediaList, position).show() }
     }
 
+    /**
+     * Offers the installed map applications as targets for the given destination. Only the
+     * packages in MAP_APPS are queried, so the work done on the main thread does not grow with the
+     * number of applications on the device.
+     */
     fun goMapNav(_lat: String, _lon: String, _address: String) {
         runUiThread {
-            val list: MutableList<String> = ArrayList<String>()
             // Returns silently if the activity was cleared between posting and running.
             val packageManager: PackageManager = (activity ?: return@runUiThread).getPackageManager()
-            val packageInfoList: List<PackageInfo> = packageManager.getInstalledPackages(0)
-            // Each recognized map package adds its tag once, so list ends with zero, one or two
-            // entries, in the package manager's order. These entries become the dialog's choices.
-            for (i in packageInfoList.indices) {
-                val pn: PackageInfo = packageInfoList.get(i)
-                if (TextUtils.equals("com.autonavi.minimap", pn.packageName)) {
-                    list.add("amap")
-                    continue
-                }
-                if (TextUtils.equals("com.baidu.BaiduMap", pn.packageName)) {
-                    list.add("baidu")
-                    continue
-                }
-            }
+            // Each installed map package adds its tag once, so list holds zero, one or two
+            // entries, in the order of MAP_APPS. These entries become the dialog's choices.
+            val list: MutableList<String> = findInstalledMapTags(packageManager)
             // The not-found toast comes before coordinate parsing, so without a map app even valid
             // coordinates stop here.
             if (CollectionUtils.isEmpty(list)) {
@@ -233,7 +236,7 @@
             }
 
             // Coordinates that cannot be parsed end the call without any message. For example,
-            // _lat = "" returns here after the package scan.
+            // _lat = "" returns here after the map package lookups.
             val lat = _lat.toDoubleOrNull() ?: return@runUiThread
             val lon = _lon.toDoubleOrNull() ?: return@runUiThread
             var address = _address
@@ -250,6 +253,20 @@
         }
     }
 
+    /**
+     * Returns the dialog tags of the installed map applications, in the order of MAP_APPS. The
+     * list is empty when none of them is installed.
+     */
+    private fun findInstalledMapTags(packageManager: PackageManager): MutableList<String> {
+        val tags: MutableList<String> = ArrayList<String>()
+        for ((packageName, tag) in MAP_APPS) {
+            if (isPackageInstalled(packageManager, packageName)) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
+
     fun getSalaryApproveHtml(map: Map<String, Any>) {
         runUiThread { uiListener?.getSalaryApproveHtml(map) }
     }
@@ -261,6 +278,20 @@
 
     fun goBenerateImages(params: String) {
         runUiThread { uiListener?.goBenerateImages(params) }
+    }
+
+    /**
+     * Asks the package manager for one package instead of listing all of them. With flags 0 a
+     * disabled application still counts as installed, as it does in a full listing.
+     */
+    private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An absent package is a normal outcome, not an error.
+            false
+        }
     }
 
     /**
